The photo picker's per-folder image counts come from a raw listing of each folder, filtered by file extension, and not from the MediaStore query that found the folder. The number shown for a folder, the overall total and the choice of largest folder can therefore disagree with the images the picker actually knows about. Files not yet indexed are counted, and a folder whose listing fails shows 0. A single row without a file path also ends the whole scan. Counts should come from the query's own results, and bad rows should be skipped.

Today the scan walks the cursor in ascending DATE_MODIFIED order. For each row it takes the parent folder and uses activity.scannedDirs to make sure it handles each folder only once. The first time it sees a folder, it builds an ImageDirectory, sets the path and cover, and then calls parentFile.list(PhotoSelectActivity.IMAGE_FILES) to get the count. That count feeds setImageCount, totalImageCount, maxImageCount and largestDir. Every later row from the same folder is skipped. The existing comment admits the weakness: the count comes from the extension filter, not from the MediaStore rows, so the two can differ, and a null listing counts as 0.

This difference matters because the rest of the picker works from MediaStore. The query only asks for image/jpeg and image/png. The listing counts whatever the filter accepts, which probably includes files MediaStore has not indexed yet or does not report. Take a folder where a.jpg and b.png are indexed and d.jpg was just copied in and is not indexed. The listing probably reports 3, while the query yields 2 rows. If the listing returns null, for example because of a storage permission quirk, the folder is shown with 0 images even though the query just returned rows from it. That folder can then never become largestDir, even if it holds most of the photos. The scan also touches the file system once per folder, on top of the query it has already paid for.

There is a second gap in the same loop. The path is read with mCursor.getString and passed straight to new File(path). A row whose DATA column is null makes that constructor throw, and the catch sits outside the while loop. So one such row ends the scan, and every folder after it is missing. The loop also calls getColumnIndex for DATA on every row, although the column never moves.

I want the count to be the number of matching rows per folder. The natural shape is to tally while reading the cursor and publish once the cursor is done. I keep a LinkedHashMap from dirPath to a small private per-folder holder. The holder carries the ImageDirectory, the parent File, and a running count. The first row for a folder creates the entry, adds dirPath to activity.scannedDirs as before, and sets the path and the cover from that row. The ascending DATE_MODIFIED comment therefore still holds. Every row, the first included, increments that folder's count. After the try/catch/finally I loop over the map and do what the old loop body did per folder: add to totalImageCount, call setImageCount, add to directories, and update maxImageCount and largestDir with the same strict greater-than test. The message to scanHandler is then posted as before.

I considered keeping the listing and only treating a null listing better. That would still leave counts that do not match the query, and it keeps the file I/O, so it does not fix the real mismatch. I also considered keeping the contains/continue shortcut and counting in a second pass over the cursor. A map makes that pass unnecessary. The map preserves first-seen order, so activity.directories gets folders in the same order as today. Because the comparison stays strict and the iteration order is the same, the folder seen first still wins a tie for largestDir. I keep largestDir as the parentFile taken from the row rather than rebuilding it from dirPath, so it is the same File object the old code stored.

For the null path I add a skip at the top of the loop: a row without a path cannot be placed in a folder, so it moves on instead of throwing. The DATA column index is read once before the loop. If the column were missing, getString(-1) would throw on the first row, just as the per-row lookup does now, so that case behaves the same.

I publish after the finally block, not inside the try. That way any folders tallied before an unexpected exception still reach the activity, much like the old code had already added them one by one when it failed. The cursor is still closed and scannedDirs is still set to null in the finally. The null-cursor early return is untouched, so the dialog still closes in every path. The header comment gets a sentence saying counts are MediaStore rows. The two comments inside the loop that described the listing-based count become false, so they are replaced.

Some behaviour visibly changes, and that is intended. With folders /sdcard/DCIM/Camera (rows a.jpg, b.png) and /sdcard/Pictures (row x.png, listing null), the old scan gives probably 3 and 0, total 3, largest Camera. The new scan gives 2 and 1, total 3, largest Camera. If Camera's listing had returned null instead, the old scan would make Pictures largest only if its listing was positive. The new scan picks Camera with 2. Every published folder now has a count of at least 1, so largestDir is set whenever the query returns any usable row. Stale index entries for deleted files are now counted, which I accept as the cost of agreeing with the query. IMAGE_FILES is no longer used here, but it stays on the activity since other code probably relies on it.

A test should give the task a cursor with rows from two folders in a known order, including a row with a null path between them. It should assert that both folders appear in first-seen order, that each count equals its row count, that the cover is each folder's first row, that totalImageCount is the sum, and that equal counts leave largestDir on the folder seen first.

@@ -3,7 +3,8 @@
  * ImageDirectory per parent folder, writing into the activity's directories, totalImageCount,
  * maxImageCount and largestDir. It then posts an empty message to scanHandler, which reads those
  * fields on the main thread. A message is posted even when the query fails, so the progress dialog
- * closes either way.
+ * closes either way. Each folder's image count is the number of matching MediaStore rows under
+ * it, so the counts and the total agree with what the query returned.
  */
 package me.gold.day.android.image.photochoice;
 
@@ -13,6 +14,8 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class MediaScanTask implements Runnable {
 
@@ -38,11 +41,17 @@
 			activity.scanHandler.sendEmptyMessage(0x110);
 			return;
 		}
+		Map<String, FolderTally> tallies = new LinkedHashMap<String, FolderTally>();
 		try {
 			String firstImage = null;
+			int dataColumn = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			while (mCursor.moveToNext()) {
-				String path = mCursor.getString(mCursor
-						.getColumnIndex(MediaStore.Images.Media.DATA));
+				String path = mCursor.getString(dataColumn);
+				// A row without a file path cannot be placed in a folder, so it is skipped
+				// instead of ending the scan.
+				if (path == null) {
+					continue;
+				}
 				if (firstImage == null) {
 					firstImage = path;
 				}
@@ -51,27 +60,18 @@
 					continue;
 				}
 				String dirPath = parentFile.getAbsolutePath();
-				// A folder is counted once, from its own file listing, so later rows from the same
-				// folder are skipped.
-				if (activity.scannedDirs.contains(dirPath)) {
-					continue;
+				// The first row seen for a folder creates its entry; every row, the first included,
+				// adds one to that folder's count.
+				FolderTally tally = tallies.get(dirPath);
+				if (tally == null) {
+					activity.scannedDirs.add(dirPath);
+					ImageDirectory directory = new ImageDirectory();
+					directory.setPath(dirPath);
+					directory.setFirstImagePath(path);
+					tally = new FolderTally(directory, parentFile);
+					tallies.put(dirPath, tally);
 				}
-				activity.scannedDirs.add(dirPath);
-				ImageDirectory directory = new ImageDirectory();
-				directory.setPath(dirPath);
-				directory.setFirstImagePath(path);
-
-				String[] imageFiles = parentFile.list(PhotoSelectActivity.IMAGE_FILES);
-				// The count comes from the extension filter, not from MediaStore rows, so the two
-				// can differ; a null listing counts as 0.
-				int picSize = imageFiles != null ? imageFiles.length : 0;
-				activity.totalImageCount += picSize;
-				directory.setImageCount(picSize);
-				activity.directories.add(directory);
-				if (picSize > activity.maxImageCount) {
-					activity.maxImageCount = picSize;
-					activity.largestDir = parentFile;
-				}
+				tally.count++;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,8 +80,34 @@
 			activity.scannedDirs = null;
 		}
 
+		// Folders are published in the order they were first seen, so on a tie the folder seen
+		// first stays the largest. Folders tallied before a failure are still published.
+		for (FolderTally tally : tallies.values()) {
+			int picSize = tally.count;
+			activity.totalImageCount += picSize;
+			tally.directory.setImageCount(picSize);
+			activity.directories.add(tally.directory);
+			if (picSize > activity.maxImageCount) {
+				activity.maxImageCount = picSize;
+				activity.largestDir = tally.parent;
+			}
+		}
+
 		activity.scanHandler.sendEmptyMessage(0x110);
 
 	}
 
+	/** Per-folder state collected while the cursor is read. */
+	private static class FolderTally {
+
+		final ImageDirectory directory;
+		final File parent;
+		int count;
+
+		FolderTally(ImageDirectory directory, File parent) {
+			this.directory = directory;
+			this.parent = parent;
+		}
+	}
+
 }
